When a refund request from the confirmation page is turned down, the reason appears only as a short toast. The page then looks exactly as it did before the attempt, so anyone who misses the toast cannot tell that the request failed or why. Keep the outcome on the page: after a failed attempt, show the reason, when it happened and which attempt it was, make the confirm button read as a retry, and repeat the reason in the confirmation dialog. It should survive the page being re-created and disappear when a new attempt starts. Messages unrelated to a refund attempt should stay toasts only.

The page has two ways of hearing back about a refund. The success method re-enables the confirm button, shows a toast and opens the detail screen, so a good outcome is plain. The showMessage method re-enables the same button and shows a toast, and that is all. Once the toast fades, nothing on the page records that an attempt took place.

The cause is that the fragment holds no notion of an attempt. The positive button of the dialog dismisses it and calls presenter.directRefund(), and from then on the view only reacts to callbacks. showMessage receives a string with no hint of whether it answers a refund request or concerns something else, and setTip writes whatever it gets straight into tvTip. To keep a failure visible, the fragment first has to know that a request is outstanding.

So I introduce a small amount of state: a flag that is set when the dialog is confirmed and cleared by the first success or showMessage that follows, plus the reason, time and running number of the last failure. A message that arrives while the flag is set counts as the outcome of the attempt. A message at any other moment is only toasted, as today. The flag must be set before directRefund is called, because the presenter may probably reject a request synchronously, and that answer has to be recognised too.

A simpler idea is to write every message into the tip label. I reject it because showMessage is a general channel: a message that has nothing to do with a refund would then sit on the page labelled as a refund failure. It would also overwrite the tip built from the order's explanation, which the user still needs. Adding a dedicated failure callback to the view interface would be cleaner in principle, but it reaches into the presenter and every other implementer, and this page can tell the cases apart by itself.

For display I reuse tvTip instead of asking for a new view, so the layout stays as it is. The failure goes above the tip in red, with the normal tip beneath it. I put it first because it is what the user most needs to read, and if the label is limited in height the failure is the part that should survive. Whether the layout restricts the number of lines still has to be checked on a device.

That makes tvTip depend on two things, the tip and the failure, so setTip can no longer write directly. It stores the tip and asks one rendering method to combine both. If the presenter updates the tip after a failure, the failure stays. If there is no failure, the label receives the plain tip string exactly as before, including the initial text beginning with 温馨提示.

Take a first attempt answered with the message 订单已发货 at 14:05 on 6 March. Under the present lines the user sees a toast with that text, the button is enabled, and the tip label is untouched. Under the new lines the same toast appears and the button is enabled the same way, but the tip label also starts with 第1次申请未成功（03-06 14:05）：订单已发货, followed by the usual tip on the next line. The confirm button reads 重新申请.

If the user tries again and gets the same answer at 14:07, the line becomes 第2次申请未成功（03-06 14:07）：订单已发货. The number and time matter here: without them two identical refusals would leave the page looking unchanged, which is the original problem in a smaller form. The time also helps someone who comes back to the page much later and wonders whether the line is fresh.

The dialog needs care because it is created once and reused. Its message is currently fixed in the builder, so a later failure could never show up in it. I take the message out of the builder and set it on the dialog just before each show. With no failure the text is still 亲，您确定要申请退款吗?, and after one the failure line precedes that question. The title and both button texts remain as they are, and repeated taps still reach the same dialog object.

When a new attempt starts, the old reason is cleared before the request goes out, and the button gets its normal label back. Leaving the old line in place during the request would suggest that the new attempt had already failed. The counter is not cleared, since it numbers attempts that failed on this page. The normal label is read from the button itself when the view is initialised, so I do not have to duplicate whatever text the layout defines.

Re-creation is the next case. The reason, time and count go into the saved instance state and are read back in onCreate, which runs before there is a view. initView then renders from the fields, so restored state and an ordinary first opening take the same path. I do not save the outstanding flag: the answer to a request in flight is delivered to the old instance, and a new one that believed it was waiting would mistake the next unrelated message for a failure.

A few smaller inputs deserve a decision. A null or empty message that ends an attempt would leave a line with nothing after the colon, so the page shows 请稍后重试 as the reason, while the toast still gets the message it was given. A message containing a percent sign is safe because it is passed as a format argument and never as the pattern. An empty tip adds no blank line under the failure.

One limit remains. If an attempt ended with neither success nor a message, the flag would stay set and the next message would be taken as its outcome. The presenter probably always reports one or the other, but this is worth confirming. Likewise, a purely informational message sent before success would appear briefly as a failure; success closes the host activity straight afterwards, so I accept that. MainDrawbackActivity obtains the page through getInstance with a RefundOrderBean, and that call is not affected.

Tests should pin down that a message before any confirmation leaves the tip and button label alone, that one after confirmation produces the first-attempt line, and that a second message without a new confirmation changes nothing on the page. They should also check that a retry clears the line before directRefund is invoked, that the next failure is numbered two, that setTip after a failure keeps both parts, and that a save and restore brings back the same line, label and dialog text.

@@ -3,13 +3,20 @@
  * presenter's order detail. Confirm opens a yes/no dialog whose positive button calls
  * presenter.directRefund(), and cancel finishes the host activity. The RefundOrderBean given to
  * getInstance travels in the fragment arguments and is read back through getRefundOrder. The
- * presenter reports back through success, showMessage, submitEnable and setTip.
+ * presenter reports back through success, showMessage, submitEnable and setTip. A refund attempt
+ * that ends in a message keeps its reason on the page until the next attempt starts, and that
+ * reason is kept in the saved instance state when the fragment is re-created.
  */
 package com.velbetec.hnn.ui.drawbackMod;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +33,10 @@
 import com.velbetec.hnn.presenter.impl.DrawbackPresenter;
 import com.velbetec.hnn.presenter.view.DrawbackView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawbackFragment extends PBaseFragment<DrawbackPresenter> implements View.OnClickListener , DrawbackView {
 
@@ -56,6 +66,37 @@
     @Bind(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Saved-state keys of the last failed attempt. onCreate reads what onSaveInstanceState writes,
+     * so the two must change together.
+     */
+    private static final String STATE_FAILURE_REASON = "refundFailureReason";
+    private static final String STATE_FAILURE_TIME = "refundFailureTime";
+    private static final String STATE_FAILURE_COUNT = "refundFailureCount";
+
+    /**
+     * True from the confirmed dialog until the first success or showMessage after it. It tells a
+     * message that ends a refund attempt from any other message.
+     */
+    private boolean refundPending;
+    /**
+     * Reason of the last failed attempt, or null while there is no failure to show.
+     */
+    private String failureReason;
+    private long failureTime;
+    /**
+     * Number of failed attempts on this page; a new attempt does not reset it.
+     */
+    private int failureCount;
+    /**
+     * Tip without the failure line, as last given to setTip.
+     */
+    private String tipText;
+    /**
+     * Label the layout gives the confirm button, shown whenever there is no failure.
+     */
+    private CharSequence sureBtnLabel;
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.drawback_result_layout;
@@ -65,6 +106,27 @@
     @Override
     protected DrawbackPresenter initPresenter() {
         return new DrawbackPresenter(this, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, as there is no view yet; initView renders them.
+        if (savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+            failureTime = savedInstanceState.getLong(STATE_FAILURE_TIME);
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refundPending is left out on purpose: the answer to a running request goes to this
+        // instance, so a re-created one must not wait for it.
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+        outState.putLong(STATE_FAILURE_TIME, failureTime);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     @Override
@@ -96,6 +158,7 @@
         // The confirm button is re-enabled on both the success and message paths, so a button
         // disabled through submitEnable becomes usable again once a result arrives.
         sureBtn.setEnabled(true);
+        refundPending = false;
         ToastUtil.showShort(getActivity(), "退款申请已提交，请耐心等待审核");
         Bundle bundle = new Bundle();
         // Only the first entry of the order detail's goods list is used, and an empty list throws
@@ -166,7 +229,8 @@
 
     @Override
     public void setTip(String tip) {
-        tvTip.setText(tip);
+        tipText = tip;
+        renderTip();
     }
 
     @Override
@@ -182,6 +246,10 @@
     @Override
     public void showMessage(String message) {
         sureBtn.setEnabled(true);
+        // Messages outside a refund attempt are only toasted and leave the page as it is.
+        if (refundPending) {
+            recordRefundFailure(message);
+        }
         ToastUtil.showShort(getActivity(), message);
     }
 
@@ -192,12 +260,11 @@
         if(alertDialog == null){
             alertDialog = new AlertDialog.Builder(getContext())
                     .setTitle("提示")
-                    .setMessage("亲，您确定要申请退款吗?")
                     .setPositiveButton("确定",(dialog1, which) -> {
                         dialog1.dismiss();
                         // The dialog is dismissed before the request starts, and the outcome
                         // arrives later through this view's callbacks.
-                        presenter.directRefund();
+                        startRefund();
                     })
                     .setNegativeButton("取消",(dialog1, which) -> {
                         dialog1.dismiss();
@@ -205,7 +272,71 @@
                     .create();
         }
 
+        // Set on every show, because the reused dialog has to quote the latest failure.
+        alertDialog.setMessage(buildConfirmMessage());
         alertDialog.show();
+    }
+
+    /**
+     * Starts one refund attempt. The state is changed before the request goes out, so an answer
+     * given synchronously is still recognised as the outcome of this attempt.
+     */
+    private void startRefund() {
+        refundPending = true;
+        failureReason = null;
+        renderTip();
+        renderSureBtn();
+        presenter.directRefund();
+    }
+
+    /**
+     * Ends the running attempt as failed and shows its reason on the page.
+     */
+    private void recordRefundFailure(String message) {
+        refundPending = false;
+        failureReason = TextUtils.isEmpty(message) ? "请稍后重试" : message;
+        failureTime = System.currentTimeMillis();
+        failureCount++;
+        renderTip();
+        renderSureBtn();
+    }
+
+    /**
+     * Example: a second failure is described as "第2次申请未成功（03-06 14:07）：" plus its reason.
+     */
+    private String buildFailureText() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(failureTime));
+        return String.format(Locale.CHINA, "第%d次申请未成功（%s）：%s", failureCount, time, failureReason);
+    }
+
+    private String buildConfirmMessage() {
+        String question = "亲，您确定要申请退款吗?";
+        if (failureReason == null) {
+            return question;
+        }
+        return buildFailureText() + "\n\n" + question;
+    }
+
+    /**
+     * The only place that writes the tip label: the failure in red, if any, above the plain tip.
+     */
+    private void renderTip() {
+        if (failureReason == null) {
+            tvTip.setText(tipText);
+            return;
+        }
+        String failure = buildFailureText();
+        SpannableStringBuilder text = new SpannableStringBuilder(failure);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, failure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(tipText)) {
+            text.append("\n").append(tipText);
+        }
+        tvTip.setText(text);
+    }
+
+    private void renderSureBtn() {
+        sureBtn.setText(failureReason == null ? sureBtnLabel : "重新申请");
     }
 
     @Override
@@ -218,8 +349,11 @@
         // Needs presenter.getOrderDetailBean() to be loaded before initView runs. Example: order
         // sn 1001 is shown as "订单号：1001".
         tvOrderSn.setText(String.format("订单号：%s",presenter.getOrderDetailBean().getOrderSn()));
-        // Goes through setTip, so the tip label has a single write path for both the initial text
-        // and presenter updates.
+        // Read before the first render, so the layout's label can come back after a failure.
+        sureBtnLabel = sureBtn.getText();
+        renderSureBtn();
+        // Goes through setTip like presenter updates do, so a restored failure is shown together
+        // with the initial text.
         setTip(String.format("温馨提示：%s",presenter.getOrderDetailBean().getExplain()));
     }
 
